Repeated events for hiding the history or for sending it by mail each open another copy of their dialog, even when one is already on screen. The user then has to dismiss several identical dialogs and could confirm the same request more than once. While either dialog is open, further events of its kind should be ignored. Once it has been closed, the next event should open it as usual.

The NavChange branch creates a HideHistoryDialog and calls show on childFragmentManager every time it runs, and the NavMail branch does the same with SendMailDialog. Both pass a tag to show, but a tag does not make a dialog unique: the fragment manager accepts any number of fragments with the same one. Neither branch looks at what is already there, and the comments in both places say so. A double tap, or an event delivered twice, is therefore enough to stack two copies. Each copy has the same request key, so each can probably deliver its own result and repeat the hide or mail request.

The tags already in use are enough to fix this. Before building the dialog I ask fm.findFragmentByTag for the tag that show is about to use, and I only continue when the answer is null. For the mail dialog I read SendMailDialog::class.java.simpleName once into a local, so the lookup and the show call cannot drift apart. A boolean on the fragment would be the other option, but it would need resetting on every way of closing the dialog and would be lost on recreation. The fragment manager restores its fragments together with their tags, so the lookup still works after a rotation.

Take two NavChange events with typeId 1, the second arriving while the first dialog is open. Today both reach show, and childFragmentManager ends up holding two fragments tagged "HideHistoryDialog". With the check, the first event finds null and opens the dialog, while the second finds the existing fragment and does nothing. Two NavMail events behave the same way under the SendMailDialog tag. If the second event carries a different typeId or periodStart, the open dialog keeps the values it was created with. That is right, because the user is still answering the question from the first event.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two events handled in the same main thread pass, before that transaction executes, would both find null. Forcing pending transactions to run first would close that gap, but it throws if the fragment manager is already executing transactions, and I don't want that risk in an event handler. Events from separate taps normally arrive in separate passes, so the lookup covers the realistic case. Dismissal is also a transaction, and once it has executed the tag is free and the next event opens a fresh dialog.

Tests should send each event twice, executing pending transactions in between, and assert that exactly one fragment with the tag exists and that it holds the first event's values. A further case should dismiss the dialog, send the event again and expect a new one. It is also worth checking that an open hide dialog does not block the mail dialog, since the two tags are independent. The request keys and the tags stay as they are, so whatever listens for the results needs no change.

@@ -359,12 +359,14 @@
 
             event is NavChange -> {
                 val fm = f.childFragmentManager
-                // No tag check is made here, so repeated NavChange events can stack several hide
-                // dialogs.
-                val dialog = HideHistoryDialog()
-                dialog.typeId = event.typeId
-                dialog.requestKey = "REQUEST_HIDE_HISTORY_DIALOG_KEY"
-                dialog.show(fm, "HideHistoryDialog")
+                // A repeated NavChange event is ignored while the hide dialog is already shown, so
+                // the open dialog keeps the typeId it was created with.
+                if (fm.findFragmentByTag("HideHistoryDialog") == null) {
+                    val dialog = HideHistoryDialog()
+                    dialog.typeId = event.typeId
+                    dialog.requestKey = "REQUEST_HIDE_HISTORY_DIALOG_KEY"
+                    dialog.show(fm, "HideHistoryDialog")
+                }
             }
 
             event is NavFilter -> {
@@ -444,12 +446,15 @@
 
             event is NavMail -> {
                 val fm = f.childFragmentManager
-                // SendMailDialog is shown under its simple class name as tag, with no check for an
-                // existing copy.
-                val dialog = SendMailDialog()
-                dialog.periodStart = event.periodStart
-                dialog.requestKey = "REQUEST_SEND_MAIL_DIALOG_KEY"
-                dialog.show(fm, SendMailDialog::class.java.simpleName)
+                // SendMailDialog is shown under its simple class name as tag, and the same tag is
+                // looked up first so that a repeated NavMail event does not stack a second copy.
+                val tag = SendMailDialog::class.java.simpleName
+                if (fm.findFragmentByTag(tag) == null) {
+                    val dialog = SendMailDialog()
+                    dialog.periodStart = event.periodStart
+                    dialog.requestKey = "REQUEST_SEND_MAIL_DIALOG_KEY"
+                    dialog.show(fm, tag)
+                }
             }
 
             event is NavSent -> f.actionDialogManager.show(
